ActivityEntry cannot give a trustworthy answer about its own sample. isTilting() does not look at the entry at all. It returns whatever the shared activity history says, so an entry recorded as walking can report tilting, and a tilting entry can report that it is not. There is also no direct way to ask whether the user is travelling, standing still, or whether the detection was confident enough to act on, so consumers chain several predicates and compare raw confidence numbers themselves. Every predicate should answer from the entry's own type and confidence, with these common questions answered directly.

Almost every predicate on ActivityEntry has the same shape. It calls getActivityType(), compares the result with one DetectedActivity constant, and records its usage in the finally block. isWalking and isStill both work this way. isTilting is the exception. Its body returns ActivityHistory.isTilting(), and the comment next to it admits that two different entries always give the same answer at the same moment. The per-instance method is really asking a global question, so its answer depends on whatever else is in the history buffer, not on the sample it is called on.

That is the root of the inconsistency. Take an entry built with DetectedActivity.TILTING. Today its isTilting() returns whatever the history reports, which may well be false if newer samples have arrived. Take an entry built with DetectedActivity.WALKING. Its isWalking() is true, and its isTilting() can be true at the same time. Objects handed to smartActivityChange are individual samples, so a subclass that inspects one expects the predicates to describe that one. Changing isTilting to compare its own type with DetectedActivity.TILTING makes it behave like its siblings, and the misleading comment goes away with the old body.

I considered leaving isTilting alone and adding a separate, correct method. That would keep two methods with near-identical names and different meanings, and the broken one is the one with the obvious name. The question "is this entry tilting" has only one sensible answer, so I fix the existing method in place. Anyone who really wants the aggregate can still call the history's own isTilting directly. I will probably check whether ActivityHistory relies on the entry-level method for anything, but an entry method answering about its own sample cannot be what a history-level query needs.

The second gap is coverage. A consumer asking "is the user moving" has to OR together isInVehicle, isOnBicycle, isOnFoot, isWalking and isRunning, and "is the user stationary" needs a similar hand-built check. Every caller has to rebuild those groupings, and each copy can get them slightly wrong. I am adding isMoving, isSelfPropelled and isStationary to the entry. Each has the same try/finally layout and the same usage recording as the existing predicates, so instrumentation sees them like any other accessor.

The groupings live in three protected static helpers placed next to the static getActivityString(int): isMovingType, isSelfPropelledType and isStationaryType. They sit beside the existing type-to-string mapping because they are facts about activity codes, not about one entry, and code in the same package can reuse them on raw codes the same way the service reuses getActivityString(int) today. Moving covers in vehicle, on bicycle, on foot, walking and running. Self-propelled is the same set without the vehicle. Stationary covers still and tilting, because a tilt reading reports the device changing angle, not the user changing place.

Unknown is deliberately neither moving nor stationary. That follows the switch style already used in getActivityString(int), but it differs from that method's fallback to "Still" for unlisted codes. The difference is intentional. A display string needs some label, but a boolean that answers "stationary" for a code the service could not classify would be a false claim. Any unlisted code therefore returns false from all three helpers, and I leave the string fallback untouched so displayed text stays exactly as it is.

Confidence is the third piece. getConfidence() returns the raw integer and nothing interprets it, so callers compare it against thresholds of their own. isConfident(int minConfidence) answers whether the detection service was at least that sure, using a plain >= comparison. A minimum outside 0 to 100 is almost certainly a caller mistake, such as passing a fraction scaled wrongly, so the method throws IllegalArgumentException with the offending value in the message rather than silently answering true for every negative threshold or false for every threshold above 100. The bounds become two private constants, MIN_CONFIDENCE and MAX_CONFIDENCE, declared next to the fields they describe.

isMoving(int minConfidence) combines the two checks. I evaluate isConfident first and isMoving second, without short-circuiting the range check. If isMoving() came first in an && chain, a stationary entry would quietly accept an invalid threshold while a moving one would throw, and the validation would depend on the data. Calling isConfident unconditionally means a bad threshold always throws, whatever the activity. The overload records usage under its own key, isMovingWithConfidence, so the deduplicating list can tell it apart from the plain isMoving even though the two share a Java name.

On usage recording: the new type predicates call getActivityType() the way isWalking and isStill do, so they also register that accessor once, exactly as the existing predicates do. isMoving(int) additionally registers isConfident, and isMoving when the threshold is met, through the calls it makes. recordUsage deduplicates by name per instance, so repeated calls add nothing after the first. I keep this pattern for consistency instead of reading the field directly. A consumer using the new methods then produces the same instrumentation footprint as one using the old ones.

Some things do not change. fromJSONString and toJSONString keep the same three string fields, so stored entries and anything sent to or read from the server stay compatible. prettyPrint and toString print the same text. The static getActivityString keeps its labels and its "Still" fallback, so the strings used in logs and assertions such as "Walking 80" and "Still 100" stay exactly the same. The constructors are untouched. The only behaviour difference a caller can notice in existing methods is isTilting, which is the point of the task.

Two worked examples. First, an entry of type WALKING with confidence 80. Today it has no isMoving at all, and its isTilting() depends on the history buffer. Afterwards isMoving() and isSelfPropelled() are true, isStationary() and isTilting() are false, isConfident(75) is true, isMoving(90) is false because 80 is below 90, and isMoving(101) throws. Second, an entry of type TILTING with confidence 100. Today isTilting() may be false if the history's current view is not tilting. Afterwards it is true, isStationary() is true, and isMoving() is false.

A test should pin these cases down. isTilting must follow the entry's own type even when other entries of a different type are buffered at the same time, so two entries with different types must give different answers. For every DetectedActivity code the three groupings need checking, including UNKNOWN returning false from all of them. isConfident should be probed at the boundaries: a threshold equal to the confidence is true, one above it is false, and 0 and 100 are accepted while -1 and 101 throw. isMoving(int) must throw for an out-of-range threshold even on a still entry.

The class comment gets one extra sentence stating that predicates answer from the entry's own type and confidence. That turns the fixed isTilting behaviour into a documented rule for the whole class, so a future method that reaches into shared state would visibly contradict the class contract.

@@ -17,7 +17,8 @@
 
 /**
  * Holds one activity sample; every public accessor records its first use per method name through
- * the instrumentation hook.
+ * the instrumentation hook. Predicates answer from this entry's own activity type and confidence
+ * only, never from shared history.
  */
 @SuppressWarnings("unused")
 public class ActivityEntry {
@@ -29,6 +30,11 @@
     private long timestamp;
     private int activityType;
     private int confidence;
+    /**
+     * Lowest and highest confidence values the detection service reports.
+     */
+    private static final int MIN_CONFIDENCE = 0;
+    private static final int MAX_CONFIDENCE = 100;
     /**
      * Method names already reported, so each accessor signals usage only once per instance.
      */
@@ -144,6 +150,55 @@
     }
 
     /**
+     * Returns whether the activity type describes the user travelling, by any means.
+     *
+     * @param actType The activity type code.
+     * @return True for in vehicle, on bicycle, on foot, walking and running, else false.
+     */
+    protected static boolean isMovingType(int actType) {
+        switch (actType) {
+            case DetectedActivity.IN_VEHICLE:
+            case DetectedActivity.ON_BICYCLE:
+            case DetectedActivity.ON_FOOT:
+            case DetectedActivity.WALKING:
+            case DetectedActivity.RUNNING:
+                return true;
+            default:
+                return false;
+        }//end switch.
+    }
+
+    /**
+     * Returns whether the activity type describes the user moving under their own power.
+     *
+     * @param actType The activity type code.
+     * @return True for on bicycle, on foot, walking and running, else false.
+     */
+    protected static boolean isSelfPropelledType(int actType) {
+        switch (actType) {
+            case DetectedActivity.ON_BICYCLE:
+            case DetectedActivity.ON_FOOT:
+            case DetectedActivity.WALKING:
+            case DetectedActivity.RUNNING:
+                return true;
+            default:
+                return false;
+        }//end switch.
+    }
+
+    /**
+     * Returns whether the activity type describes the user not travelling. Tilting counts as
+     * stationary because it reports a change in device angle, not a change of place. Unknown and
+     * unlisted codes are neither moving nor stationary.
+     *
+     * @param actType The activity type code.
+     * @return True for still and tilting, else false.
+     */
+    protected static boolean isStationaryType(int actType) {
+        return actType == DetectedActivity.STILL || actType == DetectedActivity.TILTING;
+    }
+
+    /**
      * Returns this activity Type as a string.
      *
      * @return This activity type as a string.
@@ -182,6 +237,24 @@
             return confidence;
         }finally {
             recordUsage("getConfidence");
+        }
+    }
+
+    /**
+     * Returns whether the detection service was at least this sure of the activity.
+     *
+     * @param minConfidence The lowest acceptable confidence, from 0 to 100 inclusive.
+     * @return True if this entry's confidence is at least minConfidence, else false.
+     * @throws IllegalArgumentException If minConfidence is outside 0 to 100.
+     */
+    public boolean isConfident(int minConfidence) {
+        try {
+            if (minConfidence < MIN_CONFIDENCE || minConfidence > MAX_CONFIDENCE) {
+                throw new IllegalArgumentException("minConfidence out of range: " + minConfidence);
+            }//end if.
+            return confidence >= minConfidence;
+        }finally {
+            recordUsage("isConfident");
         }
     }
 
@@ -282,15 +355,26 @@
     }
 
     /**
+     * Returns whether this is a stationary activity, that is still or tilting.
+     *
+     * @return True if a stationary activity, else false.
+     */
+    public boolean isStationary() {
+        try {
+            return isStationaryType(getActivityType());
+        }finally {
+            recordUsage("isStationary");
+        }
+    }
+
+    /**
      * Returns whether this is a "tilting" activity.
      *
      * @return True if tilting activity, else false.
      */
     public boolean isTilting() {
         try {
-            // Answers from the shared history buffer, not from this entry's own type, so two
-            // entries always return the same result at the same moment.
-            return ActivityHistory.isTilting();
+            return getActivityType() == DetectedActivity.TILTING;
         }finally {
             recordUsage("isTilting");
         }
@@ -306,6 +390,51 @@
             return getActivityType() == DetectedActivity.WALKING;
         }finally {
             recordUsage("isWalking");
+        }
+    }
+
+    /**
+     * Returns whether this is a travelling activity: in vehicle, on bicycle, on foot, walking or
+     * running.
+     *
+     * @return True if a moving activity, else false.
+     */
+    public boolean isMoving() {
+        try {
+            return isMovingType(getActivityType());
+        }finally {
+            recordUsage("isMoving");
+        }
+    }
+
+    /**
+     * Returns whether this is a travelling activity detected with at least the given confidence.
+     *
+     * @param minConfidence The lowest acceptable confidence, from 0 to 100 inclusive.
+     * @return True if a moving activity with enough confidence, else false.
+     * @throws IllegalArgumentException If minConfidence is outside 0 to 100.
+     */
+    public boolean isMoving(int minConfidence) {
+        try {
+            // The range check always runs, so a bad threshold throws whatever the activity is.
+            boolean confident = isConfident(minConfidence);
+            return confident && isMoving();
+        }finally {
+            recordUsage("isMovingWithConfidence");
+        }
+    }
+
+    /**
+     * Returns whether this is an activity under the user's own power: on bicycle, on foot,
+     * walking or running.
+     *
+     * @return True if a self-propelled activity, else false.
+     */
+    public boolean isSelfPropelled() {
+        try {
+            return isSelfPropelledType(getActivityType());
+        }finally {
+            recordUsage("isSelfPropelled");
         }
     }
 
